A fragment knows its calculated m/z, but it offers no way to relate that value to a peak measured in a spectrum. Anyone assigning peaks has to subtract the values, convert to ppm and rank the candidates by hand, and each place can do it slightly differently.

I want a fragment to report how far an observed m/z lies from it and whether that is within a tolerance, absolute or ppm. From a list of fragments, optionally narrowed to one type, I want the candidates for a peak, best first. Existing behaviour and saved data must stay as they are.

At present the class is a holder of values. For the m/z it offers the getter, which returns itsMbyZ, and the field itself is public, so callers can read the number in two ways. Nothing takes an observed value and says how the two relate. That comparison is the basic question of peak assignment, and both the calculated m/z and the attributes that help choose between candidates already live here.

The cost of leaving it out is inconsistency more than missing arithmetic. A ppm deviation needs a reference value, and dividing by the observed m/z or by the calculated one gives slightly different answers. A tolerance can be inclusive or exclusive. If each screen or manager makes those choices itself, the same peak can be accepted in one place and rejected in another. I know that the annotation panel already compares the m/z of two fragments directly, so comparisons on this value do happen outside the class.

I start with the deviation, because everything else follows from it. It is observed minus calculated, so a positive result means the peak lies above the fragment. In ppm the difference is divided by the calculated m/z and multiplied by a million. The unit is a plain int constant, in line with the int fragment type that the class already carries. An unknown unit raises an IllegalArgumentException, since silently treating it as absolute would turn a tolerance of 10 ppm into 10 m/z units.

Take a fragment with itsMbyZ at 512.3 and a peak at 512.305. Today the class can only hand back 512.3 and leave the rest to the caller. With the new methods the absolute error is about 0.005 and the ppm error about 9.76. The fragment is therefore accepted at 10 ppm and rejected at an absolute tolerance of 0.004, and every caller gets that same verdict.

The tolerance test takes the absolute value of the deviation and accepts equality. It also requires a calculated m/z above zero. A double field starts at zero, so a fragment whose m/z is never filled in would otherwise match a tiny observed value under an absolute tolerance, and in ppm it would divide by zero. Computing the error before checking the m/z means a wrong unit still raises for such a fragment. A NaN observation or a negative tolerance simply matches nothing, because the comparison is false.

Choosing among several candidates needs more than distance. Different fragments can share exactly the same m/z, and then the deviation says nothing about which to prefer. The NGOC loss list gives a reasonable second criterion: the explanation with fewer losses is the simpler one, so it goes first. That is my judgement about a sensible default, not something the present code states, so the method comment spells the order out. If the losses are equal too, the stable sort of Collections keeps the order of the incoming list.

The loss count has to cope with null. The setter stores whatever list it receives without a check, and I know the backward compatibility code passes a source object's list straight into it, so a null there is probably possible for old data. Counting null as zero entries lets such fragments take part in ranking. I leave the setter and getter alone, because replacing null with an empty list would change what existing callers read back.

As a ranking example, take a list holding A at 512.31, C at 512.3 with one loss, and B at 512.3 with none, and look for a peak at 512.302 within 20 ppm. A is about 15.6 ppm away, and B and C are both about 3.9 ppm away, so all three qualify. The result is B, C, A: distance puts A last and the loss count puts B before C. Narrowing to 10 ppm leaves B and C.

The tie only applies when the deviations are exactly equal. Two fragments whose m/z differ in the last binary digits count as different distances. I consider treating nearly equal deviations as ties, but a comparator with a fuzzy margin is not transitive: A can tie with B and B with C while A and C differ, and the sort may then misbehave. If calculated values turn out to carry such noise, rounding them where they are produced is the cleaner remedy.

Restricting by type is a separate step that returns a new list in the original order, and that list can go straight into the search. The alternative is a type parameter with a special value for all types. I avoid that because the type is an unrestricted int with a default of zero, and I have no safe number to reserve for any. Keeping the two steps apart also leaves the common call, across all types, short.

I also weigh making the class Comparable. A natural order by m/z does not help here, since closeness depends on the observed peak, and an ordering on the base class could interfere with its subclasses. A comparator built inside the search keeps the ordering where the observed value is known. Likewise I compare on m/z only and leave getMassIncludingRE out: it falls back to itsMass when its own value is not positive, so its meaning varies from fragment to fragment, and an observed peak is an m/z, not a mass.

Saved data is the main constraint. The class is Serializable with a declared serialVersionUID, so new methods and static constants do not alter its identity, and static fields are not written to the stream. I add no instance field, and no list passed in is sorted or filtered in place. Both list methods build their own ArrayList, so a caller showing the same list elsewhere does not see it rearranged.

Tests should pin down the sign of the deviation, the ppm reference, and the inclusive limit. For the limit, 512.25 against 512.5 with a tolerance of 0.25 is a good choice because those values are exact in binary. Beyond that I want cases for a fragment with m/z zero, a null loss list, an unknown unit, the B, C, A ranking, an empty result, and an unchanged input list. An unknown unit with an empty fragment list returns an empty list without raising, which is acceptable since nothing is compared.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +11,10 @@
  */
 public class FragmentInfo implements Serializable {
 	static final long serialVersionUID = -3892839188496636876L;
+	/** Tolerance unit: plain m/z difference. */
+	public static final int TOLERANCE_ABSOLUTE = 0;
+	/** Tolerance unit: parts per million of the calculated m/z. */
+	public static final int TOLERANCE_PPM = 1;
 	public double itsMbyZ;
 	public double itsMass;
 	public String itsFragmentName;
@@ -52,6 +58,31 @@
         return itsMbyZ;
     }
 
+    /**
+     * Deviation of an observed m/z from the calculated one, positive when the peak lies above it.
+     *
+     * @param theToleranceUnit - TOLERANCE_ABSOLUTE or TOLERANCE_PPM.
+     */
+    public double getMbyZError(double theObservedMbyZ, int theToleranceUnit) {
+        double aDifference = theObservedMbyZ - itsMbyZ;
+        switch (theToleranceUnit) {
+            case TOLERANCE_ABSOLUTE:
+                return aDifference;
+            case TOLERANCE_PPM:
+                return aDifference / itsMbyZ * 1000000.0;
+            default:
+                throw new IllegalArgumentException("Unknown tolerance unit: " + theToleranceUnit);
+        }
+    }
+
+    /**
+     * The tolerance is inclusive. A fragment without a calculated m/z (zero or below) never matches.
+     */
+    public boolean isWithinTolerance(double theObservedMbyZ, double theTolerance, int theToleranceUnit) {
+        double anError = Math.abs(getMbyZError(theObservedMbyZ, theToleranceUnit));
+        return itsMbyZ > 0 && anError <= theTolerance;
+    }
+
 
 
 	public List getNGOCLossList() {
@@ -61,6 +92,13 @@
 
 	public void setNGOCLossList(List theNGOCLossList) {
 		itsNGOCLossList=theNGOCLossList;
+	}
+
+	/**
+	 * Number of entries in the NGOC loss list; a list that was replaced with null counts as empty.
+	 */
+	public int getNGOCLossCount() {
+		return itsNGOCLossList == null ? 0 : itsNGOCLossList.size();
 	}
 
 
@@ -107,6 +145,25 @@
 	{
 		this.itsFrag_Type=theFrag_Type;
 	}//end of method
+
+	/**
+	 * Picks the fragments of one type, for example to narrow the list handed to findMatches.
+	 *
+	 * @return a new list in the order of theFragments.
+	 */
+	public static List selectFragType(List theFragments, int theFrag_Type)
+	{
+		List aSelection = new ArrayList();
+		for (Object anObject : theFragments)
+		{
+			if (((FragmentInfo) anObject).getFragType() == theFrag_Type)
+			{
+				aSelection.add(anObject);
+			}
+		}
+		return aSelection;
+	}//end of method
+
 	/**
 	 * The name and m/z are separated by a line break, so labels built from this span two lines.
 	 */
@@ -130,4 +187,34 @@
 			return itsMass;
 		}
 	}
+
+	/**
+	 * Finds the fragments that can explain an observed peak, closest m/z first. Fragments that are
+	 * equally close are ordered by fewer NGOC losses, then by their order in theFragments.
+	 *
+	 * @return a new list, empty when nothing lies within the tolerance.
+	 */
+	public static List findMatches(List theFragments, final double theObservedMbyZ,
+			double theTolerance, final int theToleranceUnit) {
+		List aMatchList = new ArrayList();
+		for (Object anObject : theFragments) {
+			if (((FragmentInfo) anObject).isWithinTolerance(theObservedMbyZ, theTolerance, theToleranceUnit)) {
+				aMatchList.add(anObject);
+			}
+		}
+		Collections.sort(aMatchList, new Comparator() {
+			public int compare(Object theFirst, Object theSecond) {
+				FragmentInfo aFirst = (FragmentInfo) theFirst;
+				FragmentInfo aSecond = (FragmentInfo) theSecond;
+				int aResult = Double.compare(
+						Math.abs(aFirst.getMbyZError(theObservedMbyZ, theToleranceUnit)),
+						Math.abs(aSecond.getMbyZError(theObservedMbyZ, theToleranceUnit)));
+				if (aResult == 0) {
+					aResult = aFirst.getNGOCLossCount() - aSecond.getNGOCLossCount();
+				}
+				return aResult;
+			}
+		});
+		return aMatchList;
+	}
 }
